The remittance detail screen gives up on the whole report as soon as one field is missing or malformed. Fields after the bad one are never filled and keep whatever the layout shows, while earlier ones are filled. A single absent "orderTime", for example, hides the amount, exchange and rate, even though they are present. The screen should show every field it can. Fields it cannot show should get a clear "-" placeholder, and JSON null values should count as missing rather than appear as text. The data error 001 dialog should still appear once, so the user still learns the report is incomplete.

Today loadData builds a JSONObject from reportData and calls setText on the seven TextViews in a fixed order. Each value comes from getString or getDouble inside one try block. The first key that is missing, or that getDouble cannot read as a number, throws. The catch logs the exception and calls showDataErrorDialog(activity, "001", true). The Javadoc states this plainly: earlier fields stay filled and the rest are never touched. So the screen's content depends on where in the sequence the bad key happens to sit, not on how much of the report is usable.

That is a poor fit for a read-only detail screen. Its whole job is to show the user what is known about a remittance. Take a report that has everything except "orderTime". Today remitIdView, payeeView and statusView are filled. dateView, amountView, exchangeView and rateView keep their initial layout text, and the dialog appears. The amount, foreign amount and rate were all in the JSON but are never shown. With the new approach the same report fills six fields, puts "-" in dateView, and shows the dialog once.

I want each field to be decided on its own. Rather than one try block around everything, I read each value through small helpers. readString returns the string for a key, or null when the key is absent or holds JSON null. readAmount returns a boxed Double, or null when getDouble fails. A third helper, showField, sets either the text or a shared placeholder and reports whether the field had data. loadData combines those booleans into a single complete flag. At the end it calls showDataErrorDialog with the same "001" code and the same true argument, exactly once, only if something was missing or an exception was caught. The dialog and its code stay as they are. The only change is that the user sees everything that could be shown behind it.

The placeholder is a private constant FIELD_PLACEHOLDER holding "-". I keep it a plain literal rather than a string resource. This change touches only this class, and a dash needs no translation. It also tells "missing" apart from an empty string in the data. I keep that difference on purpose: an empty "payeeAccountName" is shown as empty today without any error, and it stays that way. Only absent keys and nulls count as missing.

JSON null is the one deliberate change in what a present key shows. With the platform's org.json, getString on a null value probably coerces it to the text "null". Today a report with "isoCode": null would then likely show the foreign amount followed by the word null, and the rate would end the same way. Neither would raise an error. Under the new lines readString treats the null as missing. exchangeView and rateView both depend on the code, so both show "-", and the dialog appears. I think this is what the task means by showing a clear placeholder instead of junk.

Dependent fields need care. exchangeView needs both foreignAmount and isoCode. rateView needs both rate and isoCode. If either part is missing the field gets the placeholder, because half a value such as a number without its currency is misleading. The isoCode is read once and reused for both fields. amountView only needs amount, because its unit comes from R.string.rate_tw_unit. statusView only calls CountryImageUtils.getTradingStatusText when tradingStatus is present, and passes activity and false as before. If the code is unknown, whatever that method returns is still set directly. So an unrecognised status produces no new error dialog, which matches today.

Parsing can still fail as a whole. reportData may be null, because the extra may be absent, or it may not be valid JSON. Today that throws before any field is filled and the dialog shows. I catch that case separately, log it and fall back to an empty JSONObject. Every lookup then misses, all seven views show "-", and the dialog still appears once. The outcome for the user is the same dialog as before, with the fields now visibly empty rather than left in their layout state.

I also keep an outer try around the field filling. Today any exception from AppUtils.formatAmount, getTradingStatusText or getResources is caught and turned into the 001 dialog. I do not want this change to turn such a failure into a crash. If one of those throws, the exception is logged, complete becomes false, and the dialog is shown. Fields filled up to that point keep their values, as they do now. Missing keys are logged individually by readString and readAmount, so the log still records what went wrong, now per key rather than only the first one.

I considered JSONObject's opt methods in place of has and isNull checks, but they hide the difference between "absent" and "present but odd". For amounts, optDouble returns NaN, which would need its own check before formatting. The try-and-catch inside readAmount keeps getDouble's existing rules for numeric strings and rejects the rest. That keeps accepted values identical to today. I also considered an interface with one small callback per field, but the file's style is plain procedural code, and the helpers read more naturally here.

Beyond loadData, the Javadoc on it has to change because it describes the stop-at-first-error behaviour. I rewrite it to say that fields are filled independently and that any gap triggers error 001 once. The class header comment gets a sentence on the placeholder so the behaviour is documented where a reader starts. onCreate's ordering comment is still accurate: resetState still sets reportData and initViews still resolves the views before loadData runs. The single caller only starts the activity with the extra, so nothing it passes changes meaning.

A test should pin down a few cases. First, a complete report fills all seven views and shows no dialog. Second, a report missing only "orderTime" shows "-" in the date and real values elsewhere, with exactly one dialog. Third, "isoCode": null puts "-" in both exchange and rate while the amount still shows its value and rate_tw_unit. Fourth, a non-numeric "amount" affects only amountView. Fifth, a null reportData gives seven placeholders and one dialog.

@@ -2,7 +2,8 @@
  * Shows the remittance details of a feedback report, read-only. The report JSON comes from the
  * "reportData" intent extra, which resetState stores; initViews then looks up the TextViews and
  * loadData fills them, the order onCreate calls them in. The only interactions are the back button
- * and system back, both sliding the screen out to the right.
+ * and system back, both sliding the screen out to the right. A field whose data is missing shows a
+ * "-" placeholder while the other fields are still filled.
  */
 package com.quadanix.eui.activity;
 
@@ -30,6 +31,8 @@
     private TextView rateView;
     private String reportData;
 
+    private static final String FIELD_PLACEHOLDER = "-";
+
     protected void initViews(Bundle savedInstanceState) {
         remitIdView = findViewById(R.id.tv_feedback_msgbox_remit_remitid);
         payeeView = findViewById(R.id.tv_feedback_msgbox_remit_payee);
@@ -46,27 +49,76 @@
     }
 
     /**
-     * Fields are filled in order, so a missing or non-numeric key stops the rest, leaves earlier
-     * fields filled, and shows data error 001.
+     * Each field is filled on its own: a missing, null or non-numeric value puts the placeholder in
+     * that field only, and data error 001 is shown once after all fields are tried.
      */
     protected void loadData() {
+        JSONObject jReportData;
         try {
-            JSONObject jReportData = new JSONObject(reportData);
-            remitIdView.setText(jReportData.getString("remitNo"));
-            payeeView.setText(jReportData.getString("payeeAccountName"));
+            jReportData = new JSONObject(reportData);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            jReportData = new JSONObject();
+        }
+        boolean complete = true;
+        try {
+            complete &= showField(remitIdView, readString(jReportData, "remitNo"));
+            complete &= showField(payeeView, readString(jReportData, "payeeAccountName"));
             // The tradingStatus code is turned into display text by
             // CountryImageUtils.getTradingStatusText.
-            statusView.setText(CountryImageUtils.getTradingStatusText(activity, jReportData.getString("tradingStatus"), false));
-            dateView.setText(jReportData.getString("orderTime"));
+            String tradingStatus = readString(jReportData, "tradingStatus");
+            if (tradingStatus != null) {
+                statusView.setText(CountryImageUtils.getTradingStatusText(activity, tradingStatus, false));
+            } else {
+                statusView.setText(FIELD_PLACEHOLDER);
+                complete = false;
+            }
+            complete &= showField(dateView, readString(jReportData, "orderTime"));
             // The local amount gets the rate_tw_unit string, while the foreign amount and the rate
-            // are each followed by the isoCode from the same JSON.
-            amountView.setText(AppUtils.formatAmount(jReportData.getDouble("amount"), true) + " " + getResources().getString(R.string.rate_tw_unit));
-            exchangeView.setText(AppUtils.formatAmount(jReportData.getDouble("foreignAmount"), true) + " " + jReportData.getString("isoCode"));
-            rateView.setText(getResources().getString(R.string.rate_tw_default) + " " + jReportData.getString("rate") + " " + jReportData.getString("isoCode"));
+            // are each followed by the isoCode from the same JSON and need it to be shown.
+            String isoCode = readString(jReportData, "isoCode");
+            Double amount = readAmount(jReportData, "amount");
+            complete &= showField(amountView, amount == null ? null
+                    : AppUtils.formatAmount(amount, true) + " " + getResources().getString(R.string.rate_tw_unit));
+            Double foreignAmount = readAmount(jReportData, "foreignAmount");
+            complete &= showField(exchangeView, foreignAmount == null || isoCode == null ? null
+                    : AppUtils.formatAmount(foreignAmount, true) + " " + isoCode);
+            String rate = readString(jReportData, "rate");
+            complete &= showField(rateView, rate == null || isoCode == null ? null
+                    : getResources().getString(R.string.rate_tw_default) + " " + rate + " " + isoCode);
         } catch (Exception e) {
             Logger.logError(e.toString());
+            complete = false;
+        }
+        if (!complete) {
             showDataErrorDialog(activity, "001", true);
         }
+    }
+
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            Logger.logError("reportData missing " + key);
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private Double readAmount(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return null;
+        }
+    }
+
+    private boolean showField(TextView view, String text) {
+        if (text == null) {
+            view.setText(FIELD_PLACEHOLDER);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
